Tapping the indicator light switch a second time while the first change is still being sent starts another request for the same value. Each reply then hides the loading state and updates the switch on its own. A late duplicate reply can therefore overwrite a choice the user made in the meantime, leaving the row and the cached status out of step with the device. Only one light change should be under way per row: taps made before it finishes should have no effect, and the switch must accept taps again after success or failure.

The click handler works out what to send from the cached LIGHT status: `target` is `switchStatus.not()`. It then calls `showLoading()` and hands the request to `SwitchStatusInfoRepository` with an `IndicatorLightListener`. The comment in the handler says that the cached status is not changed there and that only the listener's success path writes `target` back. So from the tap until the reply, the cache still holds the old value, and nothing in `onClick` records that a request is already on its way.

That gap is the cause of the problem. The only thing between a second tap and a second request is whatever `showLoading()` puts on the screen. The loading state probably covers the row once it is drawn, but a quick second tap can already be queued by then, and whether the overlay takes touches at all is a matter for the base class. The handler itself has no opinion: every call that reaches it with device info present sends a request.

Take a cached status of `true`. The first tap computes `false` and sends it. A second tap before the reply reads `true` again, computes `false` again and sends the same request a second time. The user may have meant to undo the first tap, but the handler cannot express that, because it inverts a value that has not moved yet. Two listeners are now alive for one row.

The duplicate is more than wasted traffic. When the first reply succeeds, the cache becomes `false` and loading is hidden, although the second request is still open. The row looks idle, so the user taps again and `onClick` sends `true`. If the reply to that request arrives before the leftover duplicate's reply, the duplicate's listener writes `false` last. The light may then be on while both the cache and the switch say off, and the next tap asks for `true` once more, which changes nothing on the device.

I want the holder to know that a request is pending and to ignore taps until it ends. A boolean field, `requestPending`, is enough. `onClick` returns at once when it is set, and otherwise sets it just before `showLoading()`. With the same example, the first tap sends `false` and the second does nothing. After the reply, a third tap reads `false` and sends `true`, with no older request left to overwrite the result.

The field has to be cleared wherever the request ends, and `dismissProgress` is the natural point. The listener already calls it to end the loading state, and since a failed request must not leave loading on the screen, it probably does so on failure as well as on success. That is worth confirming in `IndicatorLightListener`, because a path that skipped it would now leave the switch dead as well as the loading state stuck. Tying the two together keeps the rule simple: the row accepts taps exactly when its own request is no longer loading. The signature of `dismissProgress` stays the same, so the listener needs no change.

I considered other ways. Writing `target` into the cache on click would make the second tap compute the opposite value, but a failure would then need a rollback, and two opposite requests could still finish in the wrong order. Queuing the second tap raises the question of what to do with it when the first request fails. Removing the click listener during the request would spread the state over several methods, and anything that attaches the listener again in the meantime would reopen the gap. Ignoring the tap matches what the loading state already tells the user.

The position of the assignment matters. It comes after the early return for missing device info and after the `!!` on the LIGHT status, so neither of those exits can leave the field set with no request behind it. It also comes before `asyncGet`, so a reply delivered very quickly cannot clear the field first and have it set again afterwards. In `dismissProgress` I clear the field before `hideLoading()`, so the row is already usable when the loading state disappears. Clicks arrive on the main thread and the listener touches views, so its callbacks probably run there too, and a plain field needs no synchronisation.

The field belongs to the holder, not to the device. That fits a row whose listener is constructed with `this` and reports back to the same holder. If the screen builds a new holder while a request is open, the new one starts with nothing pending, so this guards repeated taps on one row and does not act as a lock on the device. The comments at the top of the file and on the helper should say that hiding the loading state also reopens the switch.

A test should start with a cached `true`, call `onClick` twice without a reply, and expect exactly one request, with the value `false`. It should then call `dismissProgress` without changing the cache, as a failure would, and expect the next click to send `false` again. A second case should write `false` into the cache before `dismissProgress` and expect the next click to send `true`. A click with no device info, followed by one with it, should still send a request.

@@ -1,9 +1,10 @@
 /*
  * Toggles a doorbell's LIGHT switch through SwitchStatusInfoRepository. refresh shows the row when
  * supported and sets the switch from the device's cached LIGHT status. onClick requests the
- * inverted value while loading is shown. IndicatorLightListener finishes the flow: it uses the
- * companion helpers to hide loading, show toasts and update the switch, and writes the new status
- * back into the same DeviceInfoExt.
+ * inverted value while loading is shown, and ignores further clicks until that request has ended.
+ * IndicatorLightListener finishes the flow: it uses the companion helpers to hide loading (which
+ * also lets the switch accept clicks again), show toasts and update the switch, and writes the new
+ * status back into the same DeviceInfoExt.
  */
 package com.hikvision.hikconnect.devicesetting.holder
 
@@ -29,6 +30,13 @@
      * updates are skipped.
      */
     private var switchButton: HikSwitchButton? = null
+
+    /**
+     * True from the click that sends a request until the listener ends it through
+     * dismissProgress. While it is true the cached LIGHT status is still the old one, so another
+     * click could only repeat the request that is already on its way.
+     */
+    private var requestPending = false
 
     override fun initView() {
         switchButton = findView(ResourceIds.id.indicator_light_btn)
@@ -60,12 +68,24 @@
         }
     }
 
+    /**
+     * Sends at most one request at a time. A click during a pending request is dropped, not
+     * queued: the user can click again once loading is gone.
+     */
     override fun onClick(v: View?) {
+        // A quick second click can get here before the loading view covers the row. Its duplicate
+        // reply could arrive late and overwrite a newer choice.
+        if (requestPending) {
+            return
+        }
         val deviceInfo = host?.deviceInfo ?: return
         val switchStatus = deviceInfo.getSwitchStatus(DeviceSwitchType.LIGHT)!!
         // Example: a cached true sends false. The cached status is not changed here; only the
         // listener's success path writes target back.
         val target = switchStatus.not()
+        // Set only when nothing above can leave the method any more, and before asyncGet, so that
+        // even an immediate reply finds it set and clears it.
+        requestPending = true
         showLoading()
         SwitchStatusInfoRepository
                 .setSwitchStatus(deviceInfo.deviceSerial, DeviceSwitchType.LIGHT, target)
@@ -74,7 +94,12 @@
 
     companion object {
 
+        /**
+         * Ends the pending request: the switch accepts clicks again and loading is hidden. The
+         * listener has to call this after a failure as well as after a success.
+         */
         fun dismissProgress(holder: IndicatorLightHolder) {
+            holder.requestPending = false
             holder.hideLoading()
         }
 
